Every page change on the main screen recolors the icon and title of all tabs, even those whose color stays the same. Tab switching should only do work for tabs whose color really changes, with the tabs looking exactly as they do now.

updateTabColors walks all of tabViews on each call. For every tab it finds the icon and the title by id, resolves the color resource twice, sets a color filter on the icon and a text color on the title. It keeps no memory of what it painted before, so a tab that was gray and stays gray gets the full treatment again. TabPageChangeListener calls this with the new position, so the work falls in the middle of a swipe, where the main thread has the least time to spare.

At most two tabs can change color on a page change: the one that loses the accent and the one that gains it. I remember the index of the last call and skip every other tab. Caching the icon and title views would save the lookups but would still reset filters and text colors that are already right, so skipping seems the better gain. With the skip in place, the two branches differ only in the color resource, so I pick that once per tab and keep a single pair of setter calls. The icon still goes through ContextCompat.getColor and the title through resources.getColor, so the resolved colors do not shift.

Take a move from tab 0 to tab 1. Today all three tabs are repainted, which means six findViewById calls and six color lookups. With the change only tabs 0 and 1 are touched, four of each, and tab 2 is left alone. A repeated call with 1 repaints everything today and returns at once afterwards.

The first call needs care, because no tab has a color yet. The remembered index starts as null and not as -1, since -1 is a value a caller could pass; while it is null, every tab is painted. The updateTabColors(0) call in onCreate is that first call. An index outside 0..2 still ends with all tabs gray, because the previous tab is grayed and no tab matches the new index. A test should pin down the first paint, a jump from 0 to 2, a repeated index, and an out-of-range index followed by a valid one.

@@ -43,22 +43,23 @@
     lateinit var testFragment: SubjectsFragment
     // Filled by setupTabs in tab-position order, so index i here is the custom view of tab i.
     private val tabViews = ArrayList<View>()
+    // Index passed to the last updateTabColors call, or null while no tab has been painted.
+    private var paintedTab: Int? = null
 
     // Paints the tab at index selected in the accent color and every other tab gray, covering both
     // icon and title. For example, selected = 1 colors the second view accent and the first and
     // third gray. An index outside 0..2 leaves all tabs gray.
+    // After the first call, only the tabs whose color changes are touched.
     private fun updateTabColors(selected: Int) {
-        var i = 0
-        for (v in tabViews) {
-            if (selected == i) {
-                this.tabViews[i].findViewById<ImageView>(R.id.icon).setColorFilter(ContextCompat.getColor(this, R.color.colorAccent), PorterDuff.Mode.SRC_IN)
-                this.tabViews[i].findViewById<TextView>(R.id.title).setTextColor(resources.getColor(R.color.colorAccent))
-            } else {
-                this.tabViews[i].findViewById<ImageView>(R.id.icon).setColorFilter(ContextCompat.getColor(this, R.color.gray), PorterDuff.Mode.SRC_IN)
-                this.tabViews[i].findViewById<TextView>(R.id.title).setTextColor(resources.getColor(R.color.gray))
-            }
-            i++
-        }
+        val previous = paintedTab
+        if (previous == selected) return
+        for (i in tabViews.indices) {
+            if (previous != null && i != previous && i != selected) continue
+            val colorId = if (i == selected) R.color.colorAccent else R.color.gray
+            tabViews[i].findViewById<ImageView>(R.id.icon).setColorFilter(ContextCompat.getColor(this, colorId), PorterDuff.Mode.SRC_IN)
+            tabViews[i].findViewById<TextView>(R.id.title).setTextColor(resources.getColor(colorId))
+        }
+        paintedTab = selected
     }
 
     // Sends a fixed version string to the API and hands the asynchronous result to
@@ -164,7 +165,8 @@
 
         viewPager.addOnPageChangeListener(TabPageChangeListener(this))
         // The page-change listener fires only when the page changes, so the starting tab at index
-        // 0 is colored here by hand.
+        // 0 is colored here by hand. As the first call, it also paints the other tabs gray, which
+        // later calls rely on.
         updateTabColors(0)
         checkForUpdates()
 
